In the claw machine's record popup, the types whose description gets the purple 点击查看 label are listed separately from the types that respond to a tap. Nothing keeps the two lists in step, so a new prize type can easily get a label that does nothing, or a tap that has no label. The same row code also carries the repeated-tap check and empty cases. Please make one decision per type cover both the label and the tap, and make the row code short enough to read. Labels, destinations and the 800 ms window must stay as they are.

The row binding in `initRv` looks at `m.type` twice. The first `when` sits inside the `SpanUtils` chain and appends the purple label for "ITEM", "INTEGRAL" and "COUPON". The second sits inside the click listener on `tvDesc` and decides what a tap does. Both answer the same question, namely whether this record has something to open, but each spells out its own list of strings.

Today the two lists agree. The second one also names "BACKGROUND" and "AVATAR_PENDANT", but those branches are empty, so only the three labelled types do anything. The weakness is that this agreement is a coincidence of careful typing. Someone who adds a type to the click branch and forgets the label gets a description that responds to taps without saying so, and the opposite mistake gives a purple label that does nothing. The compiler notices neither.

The second source of awkwardness is that the repeated-tap check is written out in the middle of the same listener. The tag lookup, the 800 ms comparison and the tag update all come before the `when`, so a reader has to get through timing code to find out where a coupon leads.

I want a single function that takes the record and returns what a tap should do, or null when there is nothing to do. The binding calls it once and uses the result for both purposes: a non-null action means the label is appended, and the same action is what the listener runs. The label can then no longer disagree with the tap, because both come from one value.

The obvious alternative is a shared set of type names consulted by the label, with the click `when` left alone. That removes one literal list but keeps two places to update, since a type could still be in the set without having a branch. A boolean property beside the `when` has the same flaw. Returning the action itself is the smallest form in which the two facts become one. A sealed class or enum for the types would be heavier, and it would raise the question of how unknown strings from the server map onto it, which this popup does not need to answer.

The "ITEM" case needs care. The present label depends only on the type, so an "ITEM" record whose `flipPrizeContentJsonParam` is null still shows 点击查看, and tapping it returns early without calling `vm.prizeInfo`. If the new function returned null for missing prize data, that label would disappear. So for "ITEM" it always returns an action, and the null check lives inside that action. Whether such a record ought to have a label is a separate product question, and I leave the answer as it is.

Types with no action need care in a different way. It is tempting to install a listener only when there is an action, but rows in a recycler are reused, so a view last bound to a coupon would keep the coupon's listener unless it were explicitly cleared. Setting the listener on every bind avoids that. It also keeps a tap on a "BACKGROUND" description recording its time in the tag, as it does now, and then `action?.invoke()` simply does nothing.

The repeated-tap check becomes its own function, which takes the view, answers whether the tap counts, and stores the time when it does. The order matters: a rejected tap must leave the tag unchanged. With taps at 1000, 1600 and 1900 ms on one view, the present code accepts the first, drops the second because 600 is not above 800, and accepts the third because 900 is measured from 1000. The new function does the same comparison with `<=` against the same stored value, so it gives accept, reject, accept. A gap of exactly 800 ms is still rejected and 801 ms is still accepted. I give the 800 a name in the companion object so that the comparison explains itself.

Two records show the label and the tap together. For a "COUPON" record with the description "Gift", the present code builds "Gift 点击查看" with the label in purple, and an accepted tap opens "/app/couponActivity". Under the new code the function returns the action for that route, the non-null result produces the same text, and the tap runs the same navigation. For an "AVATAR_PENDANT" record with the same description, the present code builds "Gift " with its trailing space and reaches an empty branch on tap. The new code gets null, builds "Gift " and does nothing further. The trailing space looks pointless for an unlabelled record, but it is existing output, so I keep it.

There is one small shift in timing. The type is now read when the row is bound, whereas the listener currently reads `m.type` again at the moment of the tap. This only matters if something changes a record's type after binding without rebinding the row. The records are probably plain response data that nobody modifies, so I accept that, and it even guarantees that the tap matches the label on screen. The prize data is still read at tap time, because that access sits inside the returned action.

The empty "BACKGROUND" and "AVATAR_PENDANT" branches have no behaviour, but they do tell the reader that those types exist and deliberately open nothing. Folding them into `else` without a word would lose that, so a comment on the `else` branch keeps both names. Unknown types already fall through the click `when` and get no label, and returning null for them preserves both results.

The cost is modest. Each bind creates one small function object for an "ITEM" record in addition to the listener that is already created on each bind. The new click listener captures only what it needs to run the action. On a popup list this is not worth optimising, and caching actions per record would add state for no benefit. I also leave the `SpanUtils` chain calling `create()` in both outcomes, so I do not have to assume anything about whether `append` returns the same builder.

Nothing outside the popup has to follow. The claw machine activity opens it through `ClawRecordPop.show` with an id and its view model, and that signature stays as it is. The two new functions and the constant are private. The file's header comment describes the tap behaviour, so it should also say where the mapping lives and that the label depends on it. The extracted check takes a `View`, which needs an import.

A test should go through the types and check label and tap as a pair: "INTEGRAL" and "COUPON" labelled and navigating to their routes, "ITEM" labelled and passing the four prize fields to `vm.prizeInfo` in the order `num`, `type`, `gamePrizeRecordId`, `associationId`, and "BACKGROUND", "AVATAR_PENDANT" and an unknown string unlabelled and inert. It should include an "ITEM" record without prize data, which must keep its label and make no call. For the tap window, the 1000, 1600 and 1900 ms sequence is the most useful case, because it fails if a rejected tap ever overwrites the stored time.

@@ -3,11 +3,13 @@
  * a time and appended to a list. The first query runs when the popup is created, and each
  * load-more from the refresh footer raises page before querying again. The page counter is shared
  * between the load-more listener and the query's failure callback, which steps it back. Tapping a
- * record's description opens a route or passes its prize fields to vm.prizeInfo.
+ * record's description opens a route or passes its prize fields to vm.prizeInfo. tapAction maps
+ * each record type to what its tap does, and the purple label follows from the same result.
  */
 package com.alnolio.app.service.feature.clawmachine
 
 import android.content.Context
+import android.view.View
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
@@ -71,6 +73,30 @@
             }
         }
     }
+    /**
+     * What a tap on the record's description does, or null when its type has nothing to open. The
+     * purple label is shown exactly when this is not null.
+     */
+    private fun tapAction(m: ClawRecordItem): (() -> Unit)? {
+        return when (m.type) {
+            "INTEGRAL" -> {
+                { navActivityDefault("/app/myScoreActivity") }
+            }
+            "COUPON" -> {
+                { navActivityDefault("/app/couponActivity") }
+            }
+            "ITEM" -> {
+                {
+                    // An ITEM record without prize data keeps its label, but its tap does nothing.
+                    m.flipPrizeContentJsonParam?.let { prize ->
+                        vm.prizeInfo(prize.num, prize.type, prize.gamePrizeRecordId, prize.associationId)
+                    }
+                }
+            }
+            // BACKGROUND, AVATAR_PENDANT and any unknown type open nothing.
+            else -> null
+        }
+    }
     private fun initRv() {
         binding.recyclerView.linear().setup {
             addType<ClawRecordItem>(R.layout.item_claw_record)
@@ -78,55 +104,39 @@
                 getBinding<ItemClawRecordBinding>().run {
                     val m = getModel<ClawRecordItem>()
                     tvTime.text = m.createTime
-                    // For types ITEM, INTEGRAL and COUPON the text is the description, a space and
-                    // a purple label; any other type gets just the description and the space.
+                    val action = tapAction(m)
+                    // With an action the text is the description, a space and a purple label;
+                    // without one it is just the description and the space.
                     SpanUtils.with(tvDesc).append(m.desc)
                         .append(" ")
                         .run {
-                            when (m.type) {
-                                "ITEM", "INTEGRAL", "COUPON" -> append("点击查看").setForegroundColor(purpleMain).create()
-                                else -> create()
+                            if (action != null) {
+                                append("点击查看").setForegroundColor(purpleMain).create()
+                            } else {
+                                create()
                             }
                         }
-                    // Ignore clicks that come within 800 ms of the previous one
+                    // Set on every bind, so a reused row never keeps another record's action.
                     tvDesc.setOnClickListener { view ->
-                        val now = System.currentTimeMillis()
-                        // The tag keeps the last accepted tap time; with taps at 1000, 1600 and
-                        // 1900 ms the second is dropped (600 ≤ 800) and the third accepted (900 >
-                        // 800), since a dropped tap leaves the tag unchanged.
-                        val last = view.getTag(com.melrovan.commonlib.R.id.key_single_click)
-                        if (last is Long && now - last <= 800L) return@setOnClickListener
-                        view.setTag(com.melrovan.commonlib.R.id.key_single_click, now)
-                        // INTEGRAL and COUPON open a screen by route; ITEM hands its prize fields
-                        // to the view model.
-                        when (m.type) {
-                            "INTEGRAL" -> {
-                                navActivityDefault("/app/myScoreActivity")
-                            }
-
-                            "BACKGROUND" -> {
-
-                            }
-
-                            "COUPON" -> {
-                                navActivityDefault("/app/couponActivity")
-                            }
-
-                            "AVATAR_PENDANT" -> {
-
-                            }
-
-                            "ITEM" -> {
-                                // An ITEM record without prize data does nothing on tap, though
-                                // the tap still counts toward the 800 ms window.
-                                val prize = m.flipPrizeContentJsonParam?:return@setOnClickListener
-                                vm.prizeInfo(prize.num, prize.type, prize.gamePrizeRecordId, prize.associationId)
-                            }
-                        }
+                        if (acceptTap(view)) action?.invoke()
                     }
                 }
             }
         }
+    }
+    /**
+     * Whether a tap on the view counts, which it does not within TAP_WINDOW_MS of the last
+     * accepted one.
+     */
+    private fun acceptTap(view: View): Boolean {
+        val now = System.currentTimeMillis()
+        // The tag keeps the last accepted tap time; with taps at 1000, 1600 and 1900 ms the second
+        // is dropped (600 ≤ 800) and the third accepted (900 > 800), since a dropped tap leaves
+        // the tag unchanged.
+        val last = view.getTag(com.melrovan.commonlib.R.id.key_single_click)
+        if (last is Long && now - last <= TAP_WINDOW_MS) return false
+        view.setTag(com.melrovan.commonlib.R.id.key_single_click, now)
+        return true
     }
     private fun queryData(isRefresh: Boolean) {
         val m = mapOf(
@@ -159,6 +169,11 @@
             })
     }
     companion object {
+        /**
+         * Taps that come this many milliseconds or less after the last accepted one are ignored.
+         */
+        private const val TAP_WINDOW_MS = 800L
+
         fun show(activeId: String, vm: ViewModelClawMachine) {
             val top = topActivity()
             // The top activity serves as both the popup's context and the builder's, and activeId
